The main screen builds its exit confirmation twice, once as the stored non-cancelable prompt in init and once in dialog(). The title, buttons, dismiss handling and AppExit call are copied between them, and the only real differences are the message, whether the activity finishes first, and the context. The resume-case prompt in onCreate has the same kind of clutter: a local builder that shadows the field, a dialog that is created and then discarded, and the preference reset written out twice. I want each prompt built in one place, with exactly the same behaviour and texts, so later wording or button changes only happen once.

Two methods in the activity build the same "quit" prompt by hand. init creates a builder on MyActivityManager's current activity and sets the title "提示" and the message "确认退出？". Its positive "确认" button dismisses and calls AppExit, and its negative "取消" button only dismisses. It ends the negative call with a create() whose result is thrown away, then calls setCancelable(false) twice, once before the buttons and once after. dialog() repeats all of this on a fresh builder for `this`, with the message "确认退出吗？" and a positive button that calls finish() before AppExit, and then shows it. The two copies have drifted only in the message, the context and that one finish() call.

The resume prompt in onCreate has its own awkwardness. It declares a local AlertDialog.Builder named builder, which shadows the field of the same name. It chains create() and discards the result, then calls builder.show(), which creates a second dialog and shows that one. The reset of the stored case, sp.edit().putString("exceptionCase", "").apply(), is written once in the negative button and again in the catch block. The key string itself appears in both of those and in the read.

My plan is to pull the exit prompt into one private factory. It takes the context, the message and a flag for whether to finish first. It sets the title and both buttons, and it returns the builder so each caller can still decide what to do with it. init assigns the result to the field and makes it non-cancelable once. dialog() creates and shows the result directly. The buttons become lambdas, which matches the lambda dialog() already uses for its negative button and the one passed to setOnPermissionGranted.

I keep the context as a parameter, not forcing `this` everywhere, because the two callers really do differ there. The field builder is built on currentActivity(), while dialog() uses the activity itself. The AppExit argument stays MainVideoActivity.this in both paths, as it is today. Having the flag decide about finish() is simpler than passing in a whole click listener. A listener parameter would move the duplicated dismiss-and-exit body back out to the callers, which defeats the purpose.

I also considered folding the field into dialog(), so it shows the stored builder instead of making a new one. That would change the message dialog() shows from "确认退出吗？" to "确认退出？". It would also make the prompt non-cancelable and drop the finish() call. All three are visible differences, so the two remain separate dialogs that share one construction path.

For the resume prompt, I drop the local variable and chain straight into show() on an anonymous builder. That leaves one dialog created and shown, which is what the user already sees today, since the create() result never appeared on screen. The shadowing also goes away, so inside onCreate the name builder no longer means two different things. The positive lambda still logs, builds the TemporaryCaseActivity intent, wraps the parcelable in a Bundle under "CaseBean" and puts that bundle under the same "CaseBean" extra key. The negative lambda still logs, dismisses and clears the stored case.

The two clears go through a small helper, and the preference key becomes a private constant. The constant's value is exactly "exceptionCase", so data saved by earlier runs is still found. Nothing outside this activity refers to that key through this class, so a private constant is enough. The comment above the read already says only cancel or a parse failure clears the value, and that stays true. The catch block keeps its comment and now calls the helper.

Some cases need care. init's original setCancelable(false) appears twice. Keeping a single call after the factory returns gives the same final state, since the flag is only read when the dialog is created. The discarded create() in init had no visible effect. No dialog from it was stored or shown, and the field remains a builder, as its comment describes. In dialog(), the order of setMessage and setTitle flips relative to today, but both are plain setters on the builder and their order has no effect. Inside the lambdas, the finishFirst parameter is effectively final, so capturing it is legal.

Take the resume path with a stored value that parses cleanly. Today the user sees "您有一单异常案件,是否继续处理?". Tapping "继续" opens TemporaryCaseActivity and leaves the preference in place, and tapping "取消" writes "" under "exceptionCase". With the new lines, the same text shows and the same two outcomes follow. The only difference is that one dialog object is created instead of two. If the stored value is something like a truncated JSON string and GsonUtil.fromJson throws, both versions land in the catch and write "". So the next onCreate reads "" and shows nothing.

For the exit prompts, confirming the stored builder's dialog today dismisses it and calls AppExit without calling finish(). After the change the flag is false for that call, so the result is the same. Confirming the prompt from dialog() today dismisses, calls finish(), then AppExit. With the flag true the order is the same. Tapping "取消" in either prompt only dismisses in both versions.

Other callers are unaffected. The static starter, the request code constant and getUserId_2 are untouched, and onRequestPermissionsResult is not part of this work. The DialogInterface import will have fewer users once the anonymous listeners become lambdas. I leave it alone because it is harmless and not part of this cleanup.

A test should check that the exit prompt from dialog() carries "确认退出吗？" and finishes the activity before exiting. It should also check that the stored builder yields a non-cancelable dialog with "确认退出？". For the resume prompt, a stored unparsable value should come back as "" after onCreate, and a cancel tap should clear it. A continue tap should leave the stored JSON unchanged and start TemporaryCaseActivity with the bundled CaseBean.

@@ -99,6 +99,10 @@
     private AlertDialog.Builder builder = null;
     private String TAG = "MainActivity";
     /**
+     * Shared-preferences key holding the JSON of an interrupted case; an empty string means none.
+     */
+    private static final String KEY_EXCEPTION_CASE = "exceptionCase";
+    /**
      * Starts empty but is replaced in onCreate by the intent extra, which is null if the extra was
      * never set.
      */
@@ -255,42 +259,35 @@
         // Holds the JSON of an interrupted case, and an empty string means there is none. Choosing
         // continue leaves the value in place. Only cancel or a parse failure clears it here, so
         // otherwise the prompt appears again on the next onCreate.
-        String jsonStr = sp.getString("exceptionCase", "");
+        String jsonStr = sp.getString(KEY_EXCEPTION_CASE, "");
         Log.d(TAG, "onCreate: " + jsonStr);
         if (!jsonStr.equals("")) {
             try {
                 final UnfinishedCaseListBean.CaseListBean caseBean = GsonUtil.fromJson(UnfinishedCaseListBean.CaseListBean.class, jsonStr);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示")
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
                         .setMessage("您有一单异常案件,是否继续处理?")
-                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Log.d(TAG, "onClick: 继续)");
-                                Intent intent = new Intent(MainVideoActivity.this, TemporaryCaseActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The parcelable is wrapped in a Bundle stored under the same
-                                // "CaseBean" key, so the receiver must read the bundle extra first
-                                // and then the parcelable inside it.
-                                bundle.putParcelable("CaseBean", caseBean);
-                                intent.putExtra("CaseBean", bundle);
-                                startActivity(intent);
-                            }
+                        .setPositiveButton("继续", (dialog, which) -> {
+                            Log.d(TAG, "onClick: 继续)");
+                            Intent intent = new Intent(MainVideoActivity.this, TemporaryCaseActivity.class);
+                            Bundle bundle = new Bundle();
+                            // The parcelable is wrapped in a Bundle stored under the same
+                            // "CaseBean" key, so the receiver must read the bundle extra first
+                            // and then the parcelable inside it.
+                            bundle.putParcelable("CaseBean", caseBean);
+                            intent.putExtra("CaseBean", bundle);
+                            startActivity(intent);
                         })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Log.d(TAG, "onClick: 取消");
-                                dialog.dismiss();
-                                sp.edit().putString("exceptionCase", "").apply();
-                            }
+                        .setNegativeButton("取消", (dialog, which) -> {
+                            Log.d(TAG, "onClick: 取消");
+                            dialog.dismiss();
+                            clearExceptionCase();
                         })
-                        .create();
-                builder.show();
+                        .show();
             } catch (Exception e) {
                 // A value that fails to parse is wiped, so a corrupt entry does not raise the same
                 // failure on every launch.
-                sp.edit().putString("exceptionCase", "").apply();
+                clearExceptionCase();
             }
         }
     }
@@ -315,23 +312,7 @@
             }
         }
         // dialog提示框
-        builder = new AlertDialog.Builder(MyActivityManager.getInstance().currentActivity());
-        builder.setTitle("提示");
-        builder.setMessage("确认退出？");
-        builder.setCancelable(false);
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                MyActivityManager.getInstance().AppExit(MainVideoActivity.this);
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create();
+        builder = createExitBuilder(MyActivityManager.getInstance().currentActivity(), "确认退出？", false);
         builder.setCancelable(false);
     }
 
@@ -354,19 +335,34 @@
     protected void dialog() {
         // Builds a new dialog each time rather than reusing the builder field. Confirming finishes
         // this activity and then calls AppExit.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确认退出吗？");
-        builder.setTitle("提示");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        createExitBuilder(this, "确认退出吗？", true).create().show();
+    }
+
+    /**
+     * Builds the confirm-exit prompt shared by init and dialog. Confirming dismisses the dialog,
+     * finishes this activity first when finishFirst is true, and then calls AppExit; cancelling
+     * only dismisses.
+     */
+    private AlertDialog.Builder createExitBuilder(Context context, String message, boolean finishFirst) {
+        AlertDialog.Builder exitBuilder = new AlertDialog.Builder(context);
+        exitBuilder.setTitle("提示");
+        exitBuilder.setMessage(message);
+        exitBuilder.setPositiveButton("确认", (dialog, which) -> {
+            dialog.dismiss();
+            if (finishFirst) {
                 MainVideoActivity.this.finish();
-                MyActivityManager.getInstance().AppExit(MainVideoActivity.this);
-            }
+            }
+            MyActivityManager.getInstance().AppExit(MainVideoActivity.this);
         });
-        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-        builder.create().show();
+        exitBuilder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        return exitBuilder;
+    }
+
+    /**
+     * Forgets the interrupted case by storing an empty string under the key onCreate reads.
+     */
+    private void clearExceptionCase() {
+        sp.edit().putString(KEY_EXCEPTION_CASE, "").apply();
     }
     /**
      * 10秒后上传一次用户位置信息
